The connection-status listener in CmdService carries two long pieces of logic inline in its switch. The connect-success branch reads the stored credentials and builds the login callback four levels deep inside the anonymous subscriber. The connect-failed branch works out the back-off in an awkward way: it clamps the stored delay before using it, then doubles it past the cap again. The switch should read as a short dispatch on state, and the back-off rule should be stated in one obvious place. Reconnect delays and login/flush behaviour must stay exactly as they are now.

Right now the `STATE_CONNECT_SUCCESSED` case does all the post-connect work inline. It checks `CacheManager.getInstance().hasUserInfo()`. If a user is cached, it reads `login_user_name`, `login_user_password` and `push_token` from the "DOOR-LOCK" preferences. If both account and password are present, it sends a login whose anonymous `ResponseTask.ResponseCallbackIml` flushes `waitTasks` in `onSuccessed` and swallows `onFailed`. With no cached user it calls `sendAllWaitTasks()` at once. All of this sits inside an anonymous `Object` inside a `@Subscribe` method inside a switch. The login callback ends up indented nine tabs deep, and the one-line log-only cases around it are hard to scan.

The `STATE_CONNECT_FAILED` case is short but oddly shaped. It first checks `reconnectTime>MAX_RECONTECT_TIME` and clamps to 60000, then calls `netWorkLayer.reconnect(reconnectTime)`, then doubles. The stored value therefore overshoots the cap after each late failure (64000, then 120000 on every later failure) and is only pulled back on the next failure. The comment has to explain that "every later doubling is cut back the same way". The cap really belongs on the doubling itself.

I want the switch to become plain dispatch. The connect-success case will log and call one private method on the service that runs the login-or-flush decision. The connect-failed case will reduce to `netWorkLayer.reconnect(nextReconnectDelay())`. The helper returns the current `reconnectTime` and stores `Math.min(reconnectTime*2, MAX_RECONTECT_TIME)` for next time. `Math.min` is standard library, so no import is needed.

Another option is to keep the clamp-then-double shape and only move it into a method. That would keep the overshooting field and the explanatory comment, so moving it alone is not enough. I also considered pulling the login callback out into a named field. That splits one decision across two members, while a single method with early returns reads top to bottom: no cached user means flush now; missing credentials means do nothing; otherwise log in and flush on success. I keep the order of the preference reads and the existing comments, including the Chinese ones, so the behaviour and the notes travel together.

The back-off sequence must be identical. Under the present lines, starting from 500 the delays passed to `reconnect` are 500, 1000, 2000, 4000, 8000, 16000 and 32000. After the seventh failure the field becomes 64000. On the eighth failure it is clamped to 60000 and used, then doubled to 120000, clamped again on the ninth, and so on: 60000 forever. Under the new lines the first seven delays are the same. After the seventh the field becomes min(64000, 60000) = 60000, the eighth failure uses 60000, and the field becomes min(120000, 60000) = 60000 again. The delays match failure for failure. The only visible difference is inside the object: `reconnectTime` never holds a value above the cap. Within this class it is only read here.

Nothing here resets `reconnectTime` after a successful connect. That is true today and stays true. Changing it would be a behaviour change, not a simplification, so I leave it alone. The `STATE_DISCONNECT` branch still calls `reconnect()` with no delay. Its comment, saying the growing delay applies only to `STATE_CONNECT_FAILED`, remains accurate.

In the login path, moving the code from the anonymous subscriber into a method of `CmdService` does not change name resolution. `getSharedPreferences` and `MODE_PRIVATE` already resolved to the enclosing service, and `send` and `sendAllWaitTasks` are service methods too. The login still goes through `send(..., null)`, so it still gets no progress dialog. It still registers its cmdCode and stamps its send time. The early returns keep the same outcomes. If account or password is null, nothing is sent and `waitTasks` is left for a later connect. A failed login still does not flush.

The field comment on `reconnectTime` only says it starts at 500. I extend it to say it doubles after each failure up to `MAX_RECONTECT_TIME`, because that is now literally what the helper keeps it to. The long comment in the failed case listing the delays moves onto the helper, where the computation lives, with the same numbers.

Callers are unaffected. `send`, `setPushMessage`, `setTaskTransform` and the binder keep their signatures. The new helpers are private, so the binding activity and the link tests compile and behave as before. Those tests probably drive the login flow through `send` and the queued path through the offline branch, and neither depends on how the listener is laid out.

A test worth pinning is the back-off sequence. Post `STATE_CONNECT_FAILED` ten times on the bus and record the delays handed to `reconnect`. The result should be 500 through 32000 doubling, then 60000 for the eighth, ninth and tenth failures. A second test should cover a connect with a cached user but no stored password. Queued tasks should stay queued and no login should be registered. A third should cover a connect with no cached user, where the queue is flushed immediately.

@@ -55,7 +55,8 @@
 	private NetWorkLayer netWorkLayer;
 	private TaskManager taskManager=new TaskManager();
 	/**
-	 * Delay in ms for the next reconnect after a failed connect, starting at 500.
+	 * Delay in ms for the next reconnect after a failed connect, starting at 500 and doubled after
+	 * each failure, never past MAX_RECONTECT_TIME.
 	 */
 	private long reconnectTime=500;
 	private IPushMessage pushMessage;
@@ -121,6 +122,58 @@
 		}
 	}
 	
+	/**
+	 * Runs after each successful connect. With a cached user, a login goes out first and queued
+	 * tasks are flushed only in its success callback; without one they are flushed at once.
+	 */
+	private void onConnectSucceeded(){
+		if(!CacheManager.getInstance().hasUserInfo()){
+			sendAllWaitTasks();
+			return;
+		}
+		//发送登陆
+		SharedPreferences sp=getSharedPreferences("DOOR-LOCK", MODE_PRIVATE);
+		String account=sp.getString("login_user_name", null);
+		String password=sp.getString("login_user_password", null);
+		String token=sp.getString("push_token", null);
+		// If either stored value is missing, nothing is sent and waitTasks stays as it is until a
+		// later connect.
+		if(account==null||password==null){
+			return;
+		}
+		// A null context means no progress dialog is shown for this internal login.
+		send(OperationSet.Users.login(account, password, token,
+				new ResponseTask.ResponseCallbackIml(){
+
+					// A failed login does not flush the queue, so queued tasks wait for a later
+					// connect, where tasks older than MAX_RECONTECT_TIME then fail.
+					@Override
+					public boolean onFailed(int errorId) {
+						// 如果失败不处理; 确保连接成功,就发了
+						return true;
+					}
+
+					@Override
+					public boolean onSuccessed(String response) {
+						sendAllWaitTasks();
+						return super.onSuccessed(response);
+					}
+			
+		}),null);
+	}
+	
+	/**
+	 * Returns the delay for the reconnect after this failed connect and doubles the stored delay
+	 * for the next one, never past MAX_RECONTECT_TIME. From 500 ms the delays run 500, 1000, 2000,
+	 * 4000, 8000, 16000 and 32000, then 60000 for every later failure.
+	 */
+	private long nextReconnectDelay(){
+		// 重连间隔逐次加倍, 上限为 MAX_RECONTECT_TIME
+		long delay=reconnectTime;
+		reconnectTime=Math.min(reconnectTime*2, MAX_RECONTECT_TIME);
+		return delay;
+	}
+	
 	private Object SocketStatus=new Object(){
 		@Subscribe public void lister(SessionStatus result){
 			switch (result.getState()) {
@@ -128,42 +181,7 @@
 			case SessionStatus.STATE_CONNECT_SUCCESSED:
 				
 				Log.d(TAG, "STATE_CONNECT_SUCCESSED");
-				// With a cached user, a login goes out first and queued tasks are flushed only in
-				// its success callback; without one they are flushed at once.
-				if(CacheManager.getInstance().hasUserInfo()){  //发送登陆
-					
-					SharedPreferences sp=getSharedPreferences("DOOR-LOCK", MODE_PRIVATE);
-					String account=sp.getString("login_user_name", null);
-					String password=sp.getString("login_user_password", null);
-					String token=sp.getString("push_token", null);
-					// If either stored value is missing, nothing is sent and waitTasks stays as it
-					// is until a later connect.
-					if(account!=null&&password!=null){
-						// A null context means no progress dialog is shown for this internal
-						// login.
-						send(OperationSet.Users.login(account, password, token,
-								new ResponseTask.ResponseCallbackIml(){
-
-									// A failed login does not flush the queue, so queued tasks
-									// wait for a later connect, where tasks older than
-									// MAX_RECONTECT_TIME then fail.
-									@Override
-									public boolean onFailed(int errorId) {
-										// 如果失败不处理; 确保连接成功,就发了
-										return true;
-									}
-
-									@Override
-									public boolean onSuccessed(String response) {
-										sendAllWaitTasks();
-										return super.onSuccessed(response);
-									}
-							
-						}),null);
-					}
-				}else{
-					sendAllWaitTasks();
-				}
+				onConnectSucceeded();
 				break;
 		
 			case SessionStatus.STATE_CONNECTING:
@@ -190,15 +208,7 @@
 				break;
 			
 			case SessionStatus.STATE_CONNECT_FAILED:
-				// 重连间隔逐次加倍, 上限为 MAX_RECONTECT_TIME
-				if(reconnectTime>MAX_RECONTECT_TIME){
-					reconnectTime=MAX_RECONTECT_TIME;		
-				}
-				// From 500 ms the delays run 500, 1000, 2000, 4000, 8000, 16000 and 32000; on the
-				// eighth failure 64000 is cut to 60000, and every later doubling is cut back the
-				// same way.
-				netWorkLayer.reconnect(reconnectTime);
-				reconnectTime=reconnectTime*2;
+				netWorkLayer.reconnect(nextReconnectDelay());
 				break;
 				
 			default:
